Building a movements query means handing over a long row of plain strings in which the end date comes before the start date. A caller who writes the dates in the natural start-then-end order compiles cleanly and gets them stored swapped, with no error. The only protection is a comment.

Please offer a way to create the query in which the start and the end of the date range are named where they are written, so they cannot quietly trade places. Existing callers must keep compiling and get exactly what they get today, and date values must still pass through unchecked and unconverted.

The constructor takes the date range as two neighbouring strings, and its own comment says what goes wrong: the third argument becomes FechaFinal and the fourth FechaInicio, so a caller who writes start before end gets them stored swapped, with no error. Both parameters are String, so the compiler has nothing to object to, and the class deliberately checks no values, so nothing objects at run time either. The mistake would only surface later, probably as an empty or odd list of movements.

The simplest cure would be to put the two parameters in the natural order, but that is the one thing I must not do. MovementsRepositoryImpl already calls this constructor with eleven positional arguments, all strings. Reordering two String parameters would leave that call compiling while silently reversing its dates, which is precisely the fault I want to prevent. The existing constructor therefore keeps its signature and its meaning, and the safer route has to sit next to it.

Nor does a static factory with start first help much. It would still be two adjacent strings, now in the opposite order from the constructor, and a reader would have to remember which of the two entry points uses which order. A full builder for every parameter would name everything, but it is a lot of code for a class whose documented trap is only the dates. What I want is for the range to have its own type, with each end named at the place where it is written.

So I add a small nested class, Periodo, created with Periodo.desde(start) and completed with hasta(end), and a second constructor that takes a Periodo where the two date strings used to be. That constructor delegates to the existing one, passing periodo.fin and then periodo.inicio. The reversed order is now dealt with in one line inside this class, and the rest of the assignment stays in a single place. The overload has ten parameters against eleven, so the two can never be ambiguous, even when a caller passes null literals.

Take a query from 2024-01-01 to 2024-01-31. Today, passing "2024-01-01" third and "2024-01-31" fourth makes getFechaFinal return "2024-01-01" and getFechaInicio return "2024-01-31", a range that runs backwards. With the new constructor the caller writes Periodo.desde("2024-01-01").hasta("2024-01-31"), and getFechaInicio returns "2024-01-01" while getFechaFinal returns "2024-01-31". Calling the old constructor with the end date third and the start date fourth gives the same correct pair as it does now.

A few edges need a decision. A Periodo on which hasta is never called has a null end, so FechaFinal is null; I document that rather than reject it, because the class already passes null and empty strings through as given. I do not compare the two dates either, since they are plain strings whose format this class does not know, and a check would break its promise not to judge values. A null Periodo fails with a NullPointerException when its ends are read, so the comment tells callers without dates to use the other constructor. Periodo is immutable: hasta returns a new object, so a start kept in a variable can safely be completed with different ends.

The request object is probably turned into the message body from its fields or getters, although that still has to be checked. For that reason I keep Periodo out of the request's state: the new constructor only reads its two strings, and the request gains no field and no getter. The opening comment says the values are set through the constructor, which stops being accurate once there are two, so it changes as well, and the warning about swapped dates now points to the alternative.

A test should build the same query through both constructors, with a different value for every argument, and compare all the getters; distinct values matter because the delegation is itself a long positional call. It should also assert the two dates explicitly for the January example, and pin that a period without an end yields a null FechaFinal and that empty strings come back as empty strings.

@@ -1,5 +1,6 @@
 /*
- * Carries the parameters of a movements query as plain strings, set once through the constructor.
+ * Carries the parameters of a movements query as plain strings, set once through one of the
+ * constructors. The date range can also be given as a Periodo, which names its start and its end.
  * The language code goes into the Idioma field inherited from HeaderDataIn. No value is checked or
  * converted here, so the dates, the record count and the card number reach callers of the getters
  * exactly as given, including null or empty strings.
@@ -25,7 +26,8 @@
     /**
      * Arguments follow the field order, so the end date comes before the start date: the third
      * argument becomes FechaFinal and the fourth FechaInicio. A caller passing them in
-     * start-then-end order gets them stored swapped, with no error. contract goes to
+     * start-then-end order gets them stored swapped, with no error; the constructor that takes a
+     * Periodo avoids this. contract goes to
      * NumeroContrato, registros to NumeroRegistros, and idioma, last, to the inherited Idioma.
      */
     public ConsultaMovimientosIn(String clavePaginacion, String codigoPersona, String fechaFinal,
@@ -42,6 +44,19 @@
         this.NumeroTarjeta = numTarjeta;
         this.TipoOperacion = tipoOperacion;
         this.Idioma = idioma;
+    }
+
+    /**
+     * Same query, with the date range as one argument so that its two ends cannot trade places.
+     * The other arguments keep the order of the constructor above. periodo must not be null; a
+     * caller without dates uses the constructor above.
+     */
+    public ConsultaMovimientosIn(String clavePaginacion, String codigoPersona, Periodo periodo,
+                                 String indProduccion, String marca, String contract,
+                                 String registros, String numTarjeta, String tipoOperacion,
+                                 String idioma) {
+        this(clavePaginacion, codigoPersona, periodo.fin, periodo.inicio, indProduccion, marca,
+                contract, registros, numTarjeta, tipoOperacion, idioma);
     }
 
     public String getClavePaginacion() {
@@ -83,4 +98,28 @@
     public String getTipoOperacion() {
         return TipoOperacion;
     }
+
+    /**
+     * Date range of a query, written as Periodo.desde(start).hasta(end). The dates are kept
+     * exactly as given. Without a call to hasta the end is null, and so is FechaFinal.
+     */
+    public static final class Periodo {
+
+        private final String inicio;
+        private final String fin;
+
+        private Periodo(String inicio, String fin) {
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+
+        public static Periodo desde(String fechaInicio) {
+            return new Periodo(fechaInicio, null);
+        }
+
+        /** Returns a new range with the same start; this one is left as it is. */
+        public Periodo hasta(String fechaFinal) {
+            return new Periodo(inicio, fechaFinal);
+        }
+    }
 }
